MusicVerticalGridView tells its owner whether the selection is in the first row, but nothing reports when it reaches the last row, so a screen cannot easily tell when to fetch more items. Add a matching lastRowCallBack, reported on every selection, and leave firstRowCallBack unchanged.

On each selection the listener works out isFirstRow and passes true or false to firstRowCallBack. That is the only row information the grid hands out. A screen that wants to load another page near the bottom has to repeat the row arithmetic itself, although the listener already has the position, the parent RecyclerView and the column count. The need is therefore for a second nullable callback of the same shape, called from the same listener.

I prefer a separate lastRowCallBack to widening the firstRowCallBack lambda with a second parameter, because that would break any code that already assigns a one-argument lambda. The last row has to come from the adapter's itemCount and not from childCount, since a RecyclerView only holds the children that are currently laid out. I compare the row index of the position with the row index of the last item, which also handles a partly filled last row. The new call comes after the first-row call, so the existing callback keeps its values and its place in the sequence.

With 10 items in 4 columns, the last item is in row 9 / 4 = 2. Selecting position 8 passes only false to firstRowCallBack today; with the new callback the grid also reports true for the last row. Position 7 is in row 1, so it gives false for both. With 3 items in 4 columns, position 0 is in both the first and the last row, and both callbacks receive true.

Position -1, an empty adapter and a position beyond the item count must all give false, and a range check covers them. The column count can still be 0, so I check it before dividing. Appending items does not trigger the callback by itself, so the KDoc should say that the answer holds for the moment of selection. A test should pin positions 7, 8 and 9 of 10 items, a single-row grid, and position -1.

@@ -36,6 +36,14 @@
      */
     var firstRowCallBack: ((isInFirstRow: Boolean) -> Unit)? = null
 
+    /**
+     * Called on every selection, after [firstRowCallBack], with whether the selected position is
+     * in the last row. The row is worked out from the adapter's item count at that moment, so
+     * appending items does not call this again by itself. In a grid with a single row both
+     * callbacks get true.
+     */
+    var lastRowCallBack: ((isInLastRow: Boolean) -> Unit)? = null
+
     var needHorizontalShake = true
     var needVerticalShake = true
 
@@ -59,6 +67,13 @@
                 } else {
                     firstRowCallBack?.invoke(true)
                 }
+                // Position -1 never counts as last row. With 10 items in 4 columns, positions 8
+                // and 9 give true and 7 gives false.
+                val itemCount = parent.adapter?.itemCount ?: 0
+                val isLastRow = position in 0 until itemCount &&
+                        numColumns > 0 &&
+                        position / numColumns == (itemCount - 1) / numColumns
+                lastRowCallBack?.invoke(isLastRow)
             }
 
             override fun onChildViewHolderSelectedAndPositioned(
